The privacy notice always draws its two tappable phrases in fixed colors taken from resources: one before applyAgreedText and another after it. A screen that places the notice on a different background has no way to choose link colors that stay readable there, short of changing the shared resources for every screen. Hosts should be able to set their own color for each of the two states, see the current notice redraw in them straight away, and go back to the default colors later. Screens that never ask for this should look exactly as they do now.

Today each of the two ClickableSpans built in buildSpannableText overrides updateDrawState. It calls super, then picks a color from the highlighted flag, and finally turns the underline off. When highlighted is true the color comes from R.color.btn_sel_selector_color2. Otherwise it comes from R.color.error_stroke_blue. Both colors are looked up through getResources().getColor on every draw. The if/else is copied word for word into both spans. Nothing outside those two resource ids can affect the color, so a host has no way in.

The view already has a fitting design for this. The spans read state at draw time instead of storing a color when they are built. That is why applyAgreedText only needs to flip highlighted before it rebuilds. I want to keep that model. I will store two optional overrides on the view, one for each state, and route both spans through a single private method that resolves the color. That method returns the override for the current state if one is set, and the existing resource color if not. Both spans then shrink to ds.setColor(resolveLinkColor()) followed by the existing setUnderlineText(false). The copied if/else goes away, and the two spans cannot drift apart.

Another option is to pass colors into buildSpannableText and bake them into the spans. Then a color change would need the whole spannable to be rebuilt with the right template. The view records which one is showing only through the highlighted flag, so a rebuild would have to choose the template from that flag. Resolving at draw time avoids that rebuild. The public setter only has to store the two values and call invalidate(), and the next draw picks them up for whichever template is showing.

I store the overrides as boxed Integer fields, with null meaning "use the resource". A sentinel int would not work, because every int is a valid ColorInt. Zero is fully transparent, and a host could reasonably pass it to hide the link color. A reset method sets both fields back to null and invalidates. That gives the return to defaults the task asks for, without making the host look up the resource colors itself.

The setter takes both colors together. The two states are a pair, and a host that cares about one will almost always care about the other. Setting only one would also leave a mix of custom and default colors that is hard to reason about. The overrides live in fields that buildSpannableText never touches. So colors set before applyAgreedText are still in effect afterwards: the rebuilt spans call the same resolver, which now reads the highlighted override. Hosts that never call the setter see no change, because with both fields null the resolver returns exactly the two resource colors the spans use today, and the underline is still turned off. AlertDialogUserPrivacyLayout only calls setActivity, applyAgreedText and setOnDialogShowStateListener, so it behaves as before.

Here is an example. A host calls setLinkColors(0xFFFF0000, 0xFF00FF00) on a freshly built view. Under the present code nothing like this exists, and both phrases draw in error_stroke_blue. Under the new code both phrases redraw red on the next frame. After applyAgreedText they draw green, where today they would switch to btn_sel_selector_color2. If the host then calls the reset method, the same agreed text goes back to btn_sel_selector_color2 without being rebuilt.

The first span carries a comment saying that colors are looked up from resources on every draw. That stops being fully true, so I rewrite it to say the color is resolved on every draw. The new wording also says this covers both the highlighted value and any colors set by the host. The field comment on highlighted, which says both spans read it at draw time, is still accurate, because the resolver reads it.

A test should do the following. Fetch the two ClickableSpans from the Spanned returned by getText(). Call updateDrawState on a fresh TextPaint and check its color in four cases: defaults before applyAgreedText, overrides before it, overrides after it, and defaults after a reset. Each case should also confirm that isUnderlineText() stays false.

@@ -36,6 +36,12 @@
      * it to true.
      */
     private boolean highlighted = false;
+    /**
+     * Optional link colors set by the host for the normal and highlighted states; null means the
+     * resource color for that state is used.
+     */
+    private Integer customLinkColor;
+    private Integer customHighlightedLinkColor;
 
 
     public UserPrivacyTextView(Context context, AttributeSet attrs) {
@@ -58,6 +64,36 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the link colors used before and after applyAgreedText. The spans read the colors
+     * when they draw, so the current notice is redrawn with them right away.
+     */
+    public void setLinkColors(int linkColor, int highlightedLinkColor) {
+        customLinkColor = linkColor;
+        customHighlightedLinkColor = highlightedLinkColor;
+        invalidate();
+    }
+
+    /** Drops colors set through setLinkColors and goes back to the resource colors. */
+    public void resetLinkColors() {
+        customLinkColor = null;
+        customHighlightedLinkColor = null;
+        invalidate();
+    }
+
+    private int resolveLinkColor() {
+        if (highlighted) {
+            if (customHighlightedLinkColor != null) {
+                return customHighlightedLinkColor;
+            }
+            return getResources().getColor(com.vivo.smartremote.R.color.btn_sel_selector_color2);
+        }
+        if (customLinkColor != null) {
+            return customLinkColor;
+        }
+        return getResources().getColor(com.vivo.smartremote.R.color.error_stroke_blue);
     }
 
     private void initText() {
@@ -92,14 +128,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (highlighted) {
-                    // Colors are looked up from resources on every draw, so both spans always
-                    // agree with the current highlighted value; underlines are turned off for both
-                    // colors.
-                    ds.setColor(getResources().getColor(com.vivo.smartremote.R.color.btn_sel_selector_color2));
-                } else {
-                    ds.setColor(getResources().getColor(com.vivo.smartremote.R.color.error_stroke_blue));
-                }
+                // Colors are resolved on every draw, so both spans always agree with the current
+                // highlighted value and with any colors set through setLinkColors; underlines are
+                // turned off for both colors.
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
             }
         }, privacyIndex[0], privacyIndex[1], 0);
@@ -120,11 +152,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (highlighted) {
-                    ds.setColor(getResources().getColor(com.vivo.smartremote.R.color.btn_sel_selector_color2));
-                } else {
-                    ds.setColor(getResources().getColor(com.vivo.smartremote.R.color.error_stroke_blue));
-                }
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
             }
         }, permissionIndex[0], permissionIndex[1], 0);
